The live list tests check subscribing only halfway. A room is subscribed from its row and unsubscribed from the gallery entry. Nothing checks that the gallery shrinks again afterwards. Nothing covers taking a subscription back from the room's own row. Nothing confirms that a subscription is still there when the list is opened again. The code that reaches the gallery header is also copied into two tests. The tests should cover unsubscribing from the row, the gallery count after each unsubscribe, and a subscription surviving a fresh load of the list.

The subscribed-rooms gallery sits in the second header row of the list adapter, at adapter position 1. Two tests reach it with the same long cast of `list.getAdapter().getView(1, null, list).findViewById(R.id.hl_suggest_list)`. A third use is about to appear, so this is the right time to give that lookup one home next to `row`. The comment that explains position 1 can move with it. I name the helper `gallery()` so the local variables called `subscribed` keep their names and don't share a name with a method.

`subscribesAndAddsTheTeacher` subscribes room 1 from its row. It waits for the label to read "已订阅" and checks that the gallery grows from 2 to 3. It then taps the gallery entry's `tv_live_subscribe` and waits only for the row label to read "订阅" again. The gallery count after that unsubscribe is never checked. If the app reset the label but left the room in the gallery, the test would still pass. After that wait I assert that the gallery is back to 2. The existing test already reads the gallery count right after a label wait on subscribe, and it holds one `Gallery` reference from before the click. So that reference probably reflects adapter changes, and a plain `assertEquals` after the label wait matches the test's own pattern.

The path the tests never take is tapping the row's subscribe button a second time. The gallery entry's button already acts as an unsubscribe, so the row button is most likely a toggle. I want a case that pins down that toggle. The label must go "订阅" → "已订阅" → "订阅", and the gallery must go 2 → 3 → 2. On the way back I use `waitFor` on the gallery count, not a bare assert after the label wait. The count is the thing under test there, and a wait costs nothing if it is already right.

The same test can also check that a subscription is kept, not just shown. After subscribing again, I call `host(5)` to build a new activity and fragment against the same logged-in user and server. The new list should show room 1 as "已订阅" and a gallery of 3. `host` reassigns the shared `host`, `view` and `list` fields, so `row(1)` and `gallery()` read the new list after that call. The local `subscribed` from before points at the old fragment's gallery, so I call `gallery()` again and don't reuse it. Whether the new list really reads subscriptions from the server still has to be checked by running the test. The header gallery already comes up with 2 entries for this account, so it probably does.

I have to watch the test's own store state. Each test starts from the seeded data, so room 1 begins unsubscribed and the gallery begins at 2, as both existing tests assume. The new test ends with room 1 subscribed. That matters only within this test.

Here is one example under the present lines. In `subscribesAndAddsTheTeacher` the gallery goes 2 → 3, then the gallery unsubscribe runs and the only check is that row 1's label reads "订阅". The gallery count could stay at 3 and nothing would fail. Under the new lines the same run also requires the count to be 2. In the new test, the sequence subscribe, unsubscribe, subscribe, re-host must give labels "已订阅", "订阅", "已订阅" and gallery counts 3, 2, and then 3 in the new list.

I considered adding the row-unsubscribe steps to the end of `subscribesAndAddsTheTeacher`. That test already mixes subscribing with adding a teacher as a friend and grows from the middle. A separate test method keeps each failure easy to read and gives the re-host step a clean starting state. No assertion is loosened or dropped. `browsesFiltersAndSortsRooms` keeps its check of 2 subscribed rooms and only swaps the inline cast for the helper.

@@ -57,6 +57,11 @@
         return list.getAdapter().getView(room + 2, null, list);
     }
 
+    /** Position 1 is the header row whose gallery lists the user's subscribed rooms. */
+    private Gallery gallery() {
+        return (Gallery) list.getAdapter().getView(1, null, list).findViewById(R.id.hl_suggest_list);
+    }
+
     /**
      * Taps a filter button, picks a popup entry by index, and checks the new room count once
      * loading has settled.
@@ -75,9 +80,8 @@
         assertEquals("在线", text(row(0), R.id.tv_live_online));
         assertEquals("离线", text(row(1), R.id.tv_live_online));
         assertEquals("￥20", text(row(3), R.id.tv_room_price));
-        // Position 1 is the header row whose gallery lists the user's subscribed rooms, 2 at
-        // first.
-        Gallery subscribed = (Gallery) list.getAdapter().getView(1, null, list).findViewById(R.id.hl_suggest_list);
+        // The gallery of subscribed rooms holds 2 at first.
+        Gallery subscribed = gallery();
         assertEquals(2, subscribed.getAdapter().getCount());
 
         filter(R.id.btn_filter_grade, 2, 2);
@@ -170,7 +174,7 @@
     @Test
     public void subscribesAndAddsTheTeacher() {
         open("13800000001", 5);
-        Gallery subscribed = (Gallery) list.getAdapter().getView(1, null, list).findViewById(R.id.hl_suggest_list);
+        Gallery subscribed = gallery();
         assertEquals("订阅", text(row(1), R.id.tv_issubscribe));
         row(1).findViewById(R.id.tv_live_subscribe).performClick();
         waitForToast("操作成功");
@@ -180,6 +184,8 @@
         // Unsubscribing from the gallery entry also resets the room's row label.
         subscribed.getAdapter().getView(1, null, subscribed).findViewById(R.id.tv_live_subscribe).performClick();
         waitFor(() -> text(row(1), R.id.tv_issubscribe).equals("订阅"));
+        // The room also leaves the gallery, which is back to 2 entries.
+        assertEquals(2, subscribed.getAdapter().getCount());
 
         row(4).findViewById(R.id.tv_live_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,6 +201,28 @@
     }
 
     @Test
+    public void unsubscribesFromTheRowAndKeepsSubscriptions() {
+        open("13800000001", 5);
+        Gallery subscribed = gallery();
+        row(1).findViewById(R.id.tv_live_subscribe).performClick();
+        waitForToast("操作成功");
+        waitFor(() -> text(row(1), R.id.tv_issubscribe).equals("已订阅"));
+        assertEquals(3, subscribed.getAdapter().getCount());
+        // Tapping the row's button again takes the subscription back, and the gallery shrinks
+        // from 3 to 2 entries.
+        row(1).findViewById(R.id.tv_live_subscribe).performClick();
+        waitFor(() -> text(row(1), R.id.tv_issubscribe).equals("订阅"));
+        waitFor(() -> subscribed.getAdapter().getCount() == 2);
+
+        // A new subscription is kept by the server, so a freshly hosted list shows it too.
+        row(1).findViewById(R.id.tv_live_subscribe).performClick();
+        waitFor(() -> text(row(1), R.id.tv_issubscribe).equals("已订阅"));
+        host(5);
+        assertEquals("已订阅", text(row(1), R.id.tv_issubscribe));
+        assertEquals(3, gallery().getAdapter().getCount());
+    }
+
+    @Test
     public void tellsWhenTheServerCannotBeReached() {
         logIn("13800000001", "123456");
         // The server is stopped before the fragment loads, so only the two headers appear and the
